A GL layer runs its setup once per GL context, and after that `isSetupDone` keeps it from running again until the context is lost. A layer whose setup depends on something that can change, such as a setting chosen in the UI, has no way to get its GL objects rebuilt. Layers should be able to ask for a new setup from any thread, have it happen in the GL context on the next draw, and get a chance to free the old objects first. A request made during a draw must not be lost, nor leave an outdated image counted as complete. Layers that never ask should behave as before.

The setup of a layer hangs on one flag. `draw` calls `glSetup` only while `isSetupDone` is false, stores the result in that flag, and calls `afterGlSetupDone` if the setup succeeded. From then on every draw skips the block. That is right for objects that depend only on the context, but it assumes that nothing else feeding into `glSetup` ever changes.

When such an input does change, a subclass is stuck. `isSetupDone` has a private setter, so the subclass cannot clear it, and calling `glSetup` directly from a UI callback would probably run GL calls on a thread without the context. It could keep its own flag and rebuild inside `onDrawLayer`, but then each layer repeats the same bookkeeping, and `afterGlSetupDone` is bypassed. The existing `render` does not help either, because it marks the preview dirty and leaves the setup as it is.

I want the request to be separate from the state. `requestGlSetup` sets an `AtomicBoolean` named `isSetupRequested` and then calls `render`, so the caller needs no second step to get a new image. All the GL work stays in the draw, which already runs `glSetup` and is therefore the right place to tear down and rebuild. The method is public, like `flagAsIncomplete` and `render`, because whatever notices the changed input may sit outside the subclass.

The tempting shortcut is to let the request write false to `isSetupDone`. That loses requests. If the UI thread clears the flag while `glSetup` is running, the assignment of its result sets the flag back to true, and the layer keeps objects built from the old input. It would also erase the information that there are old objects to free. With a separate request, `isSetupDone` still says whether an earlier setup exists at the moment the draw picks the request up.

The order inside the new `prepareGlSetup` matters. It takes the request with `getAndSet(false)` before it calls `glSetup`, so a request arriving during the setup sets the flag again and remains for the next draw. Taking it afterwards would swallow exactly that request. The atomic access also means that whatever the requesting thread wrote before its call is visible to the setup that takes the request.

Freeing needs a hook of its own, since the base class does not know what a subclass has made. `glTeardown` does nothing by default and runs only when a request meets a finished setup. Before the first setup there is nothing to free, and after a lost context the objects are gone with it, so in both cases the request merely folds into the setup that is due anyway. This relies on `isSetupDone` being cleared when the context is lost, which still has to be checked for subclasses that override the release callback. I clear `isSetupDone` before calling `glTeardown`, so that an exception from the teardown or from the setup leads to a fresh setup on the next draw and not to drawing with freed objects.

The result of `draw` has to take the request into account as well. Today it returns false only when `isIncomplete` is set. If `onDrawLayer` itself discovers that its objects are outdated and asks for a new setup, the image just drawn is stale, yet it would count as complete. A preview would be refreshed through `render`, but an export has probably no preview to refresh, so I return `!isIncomplete && !isSetupRequested.get()`. The price is that a layer asking on every draw never completes, which is the same trap that calling `flagAsIncomplete` on every draw already has.

Take a layer whose `glSetup` always succeeds, and whose input changes between its second and third draw. Under the present lines the first draw runs `glSetup`, and draws two and three both find `isSetupDone` true and draw with the first objects. With the request in place, draws one and two are the same as today, while draw three takes the request, runs `glTeardown`, `glSetup` and `afterGlSetupDone` in that order, then draws and returns true. If the third draw's `glSetup` returns false instead, nothing is drawn and the result is false. The fourth draw then tries `glSetup` again without a second `glTeardown`.

For a layer that never asks, the flag stays false, so the teardown branch is never entered and the return value reduces to `!isIncomplete`. `GlLayer` extends this class and keeps compiling, since both new members have bodies. `TextGlLayer` holds its sticker program through `SetupInit`, which is bound to the context and not to the setup, so I state in the comment on `requestGlSetup` that such values are kept. The comment on `afterGlSetupDone` says it is called once, which becomes ambiguous with repeated setups and needs rewording.

A test should use a small subclass that records its calls. It should pin down that a request before the first draw causes one setup and no teardown, that several requests between two draws cause one teardown and one setup, and that a request made inside `glSetup` or `onDrawLayer` makes that draw return false and the next one set up again. A layer without requests should record one `glSetup` over several draws, as it does now.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.backend.layer.base
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import ly.img.android.opengl.canvas.GlObject
@@ -11,7 +12,8 @@
 
 /**
  * Base of the layers the layer-combine operation draws with GL onto the image. The layer is set
- * up in the GL context on its first draw ([glSetup]), and again after the context was lost.
+ * up in the GL context on its first draw ([glSetup]), again after the context was lost, and again
+ * when a new setup was asked for ([requestGlSetup]).
  */
 abstract class GlLayerBase(stateHandler: StateHandler) : LayerBase(stateHandler) {
 
@@ -30,12 +32,15 @@
     @Volatile
     var isHeadlessRenderer = false
 
-    /** True once [glSetup] succeeded in the current GL context. */
+    /** True once [glSetup] succeeded in the current GL context, until the layer is set up anew. */
     @Volatile
     var isSetupDone = false
         private set
 
     private var isIncomplete = false
+
+    /** Set on any thread by [requestGlSetup], taken by the draw that does the setup. */
+    private val isSetupRequested = AtomicBoolean(false)
 
     /** The transformation from image pixels to the stage, for the UI. */
     protected var imageToScreenUITransformation: Transformation = showState.obtainWorldTransformation()
@@ -43,8 +48,14 @@
     /** Sets up the GL objects of the layer; false tries again on the next draw. */
     protected open fun glSetup(): Boolean = true
 
-    /** Called once after [glSetup] succeeded. */
+    /** Called once after each [glSetup] that succeeded. */
     protected open fun afterGlSetupDone() {}
+
+    /**
+     * Frees what the last successful [glSetup] made, before a requested one replaces it. Called in
+     * the GL context of that setup, and not when the context was lost with everything in it.
+     */
+    protected open fun glTeardown() {}
 
     /** Draws the layer into the current render target, the requested region of the image. */
     abstract fun onDrawLayer(requested: Requested)
@@ -55,21 +66,48 @@
     /**
      * Draws the layer, setting it up first if needed.
      *
-     * @return false if the layer is not complete yet and the image must be drawn again
+     * @return false if the layer is not complete yet, or a new setup was requested during the draw,
+     * and the image must be drawn again
      */
     fun draw(requested: Requested, draw: () -> Unit = { onDrawLayer(requested) }): Boolean {
         isIncomplete = false
+        if (prepareGlSetup()) draw() else isIncomplete = true
+        return !isIncomplete && !isSetupRequested.get()
+    }
+
+    /**
+     * Brings the setup up to date. The request is taken before [glSetup] runs, so one that arrives
+     * during the setup stays for the next draw.
+     *
+     * @return true if the layer can be drawn
+     */
+    private fun prepareGlSetup(): Boolean {
+        val isRequested = isSetupRequested.getAndSet(false)
+        if (isRequested && isSetupDone) {
+            isSetupDone = false
+            glTeardown()
+        }
         if (!isSetupDone) {
             isSetupDone = glSetup()
             if (isSetupDone) afterGlSetupDone()
         }
-        if (isSetupDone) draw() else isIncomplete = true
-        return !isIncomplete
+        return isSetupDone
     }
 
     /** Marks the layer's drawing as not complete yet. */
     fun flagAsIncomplete() {
         isIncomplete = true
+    }
+
+    /**
+     * Asks for the layer to be set up again in the same GL context, after something [glSetup]
+     * depends on has changed. Can be called on any thread: the next draw runs [glTeardown] and
+     * [glSetup], and the image is rendered again. Values of [SetupInit] belong to the context and
+     * are kept.
+     */
+    fun requestGlSetup() {
+        isSetupRequested.set(true)
+        render()
     }
 
     /** Asks for the image with this layer to be rendered again. */
